The SMS-code sign-in screen's tests leave parts of the flow unpinned. Nothing checks that the resend countdown actually falls second by second; only its start at sixty and its end are covered. Nothing checks that a wrong code leaves the countdown running or that the issued code still works after a failed try, which is how a user who mistypes normally recovers. A resend is not checked to lock the resend view again. The success checks are also written out inline, so any new sign-in case would repeat them. These gaps should be covered so that regressions in the countdown or in the retry path are caught.

Today the suite opens the screen and drives four scenarios. It signs in with the code the server issued, follows the resend countdown to its end and taps resend, tries a wrong code, and follows the link to password login. The sign-in test checks four things one after another: the success toast, that the screen is finishing, that the stored uid is "1", and that a user-info call answers 200. These four together are what "signed in" means for this screen. They are written directly into that single test.

The countdown is only observed at two points. Right after sendCode the text is send_again plus "(60s)". After seconds(61) it is plain send_again and the view is clickable again. Nothing checks the values in between. A countdown that jumps straight from sixty to done, skips seconds, or counts the wrong way would pass, as long as the start and end look right. The existing comment says sixty-one one-second steps carry it past its sixty seconds. So the countdown probably drops by one per step, and sixty steps bring it to zero.

The wrong-code test checks the server's message "验证码错误" and that the user is not logged in and the screen stays open. It says nothing about the countdown or the send button after the failure. It also never tries again. A real user who mistypes types the code again. If a failed login reset the screen, re-showed iv_next, or made the code unusable, no test would notice.

The resend check at the end of the countdown test confirms the toast and that the text is back at "(60s)". It does not check that the view stops taking taps again. A resend that restarted the text but left tv_send_again clickable would let the user fire repeated requests, and the suite would not see it.

I start by pulling the four success assertions into one helper, assertSignedIn. I also add a small signIn(code) helper that types into et_verify and taps iv_login. The original test keeps every check it had. Only the spelling changes. A retry test can then state "signed in" in one line instead of copying four assertions that would drift apart. I keep the uid at "1", because every case uses the mobile 13800000001, which the current test already maps to uid "1".

For the countdown I add a test that sends a code and then takes one step with seconds(1). Under the current behaviour, as I read the comment, that should show send_again plus "(59s)". Thirty more steps make thirty-one in total, so the text should read "(29s)", which is 60 minus 31. At that point the view should still refuse taps and iv_next should still be hidden. I deliberately avoid asserting the exact text at step sixty. Whether it shows "(0s)" or already the plain label depends on how the timer treats its final tick, and the existing lines do not settle that. The existing test already pins the state after sixty-one steps.

The wrong-code test gets two more checks after its existing three: iv_next is still hidden and tv_send_again is still not clickable. In other words, a rejected code does not hand the send button back early. The test switches to signIn(wrongSms(...)), which does exactly what its two inline lines did. None of its current assertions is removed or loosened.

Next to it goes a new retry case. It sends a code, tries the wrong one, sees the server's message, and then signs in with sms("13800000001") and expects the full assertSignedIn. Between the two tries I call ShadowToast.reset(), the same way touchCodeFieldToasts does. That way the success toast is read from the second attempt only and nothing left over from the failure can interfere. Whether the test server keeps a code valid after a wrong attempt still has to be checked when this runs. I expect it does, because the server is a test double that issues codes per mobile. If it did not, the test would expose exactly the user-facing problem it is meant to guard.

In the resend test I add one line after the restart assertion: tv_send_again is again not clickable. For example, today after seconds(61) and a tap, the text reads send_again plus "(60s)" and clickability is not looked at. Afterwards the same input must also give isClickable() false, the same state sendCode produces the first time.

The header comment describes what the suite checks, so it has to grow. It should say that a wrong code leaves the countdown running and the issued code usable, and that the countdown is followed one second at a time. Otherwise it would understate the file. No imports are needed. ShadowToast, shown, text, seconds and the assertion methods are all already used here. The helpers are private and nothing outside the class refers to this test, so no other code is affected.

What the new cases pin down, taken together: the countdown starts at sixty and falls one per step. The resend view refuses taps during the countdown after both the first send and a resend. A failed login neither restarts the flow nor burns the code. A correct retry produces the same signed-in state as a first-time success.

@@ -2,8 +2,9 @@
  * Opens VerifyCodeLoginActivity on its own and checks its SMS-code flow against the test server.
  * Sending a code starts a sixty-second resend countdown, touching the code field before any code
  * was sent raises a toast, the issued code signs in and stores the account, and a wrong code
- * leaves the user signed out. sendCode waits for both the countdown view and the toast because
- * each follows the server's answer.
+ * leaves the user signed out with the countdown still running and the issued code still usable.
+ * The countdown is also followed one second at a time. sendCode waits for both the countdown
+ * view and the toast because each follows the server's answer.
  */
 package com.dratavia.park.login.ui.activity;
 
@@ -53,18 +54,40 @@
         return string(R.string.hava_no_verification_code).equals(ShadowToast.getTextOfLatestToast());
     }
 
+    private void signIn(String code) {
+        type(screen, R.id.et_verify, code);
+        tap(screen, R.id.iv_login);
+    }
+
+    /** The success toast, the closing screen, the stored account and a working session together. */
+    private void assertSignedIn() {
+        assertTrue(toast(string(R.string.login_success)));
+        assertTrue(screen.isFinishing());
+        assertEquals("1", AccountHelper.getCurrentUid());
+        assertEquals(200, userInfoCode());
+    }
+
     @Test
     public void signsInWithTheCodeTheServerSent() {
         sendCode("13800000001");
         assertFalse(shown(screen, R.id.iv_next));
         // The countdown starts at sixty seconds.
         assertEquals(string(R.string.send_again) + "(60s)", text(screen, R.id.tv_send_again));
-        type(screen, R.id.et_verify, sms("13800000001"));
-        tap(screen, R.id.iv_login);
-        assertTrue(toast(string(R.string.login_success)));
-        assertTrue(screen.isFinishing());
-        assertEquals("1", AccountHelper.getCurrentUid());
-        assertEquals(200, userInfoCode());
+        signIn(sms("13800000001"));
+        assertSignedIn();
+    }
+
+    @Test
+    public void theCountdownFallsOneSecondPerStep() {
+        sendCode("13800000001");
+        seconds(1);
+        assertEquals(string(R.string.send_again) + "(59s)", text(screen, R.id.tv_send_again));
+        // Thirty more steps make thirty-one in all, leaving twenty-nine seconds; the resend view
+        // still refuses taps and the send button stays hidden.
+        seconds(30);
+        assertEquals(string(R.string.send_again) + "(29s)", text(screen, R.id.tv_send_again));
+        assertFalse(screen.findViewById(R.id.tv_send_again).isClickable());
+        assertFalse(shown(screen, R.id.iv_next));
     }
 
     @Test
@@ -81,18 +104,32 @@
         assertEquals(string(R.string.send_again), text(screen, R.id.tv_send_again));
         tap(screen, R.id.tv_send_again);
         assertTrue(toast(string(R.string.already_send_verification_code)));
-        // A resend restarts the countdown at sixty.
+        // A resend restarts the countdown at sixty and locks the resend view again.
         assertEquals(string(R.string.send_again) + "(60s)", text(screen, R.id.tv_send_again));
+        assertFalse(screen.findViewById(R.id.tv_send_again).isClickable());
     }
 
     @Test
     public void aWrongCodeShowsTheServersMessage() {
         sendCode("13800000001");
-        type(screen, R.id.et_verify, wrongSms("13800000001"));
-        tap(screen, R.id.iv_login);
+        signIn(wrongSms("13800000001"));
         assertTrue(toast("验证码错误"));
         assertFalse(AccountHelper.isLogin());
         assertFalse(screen.isFinishing());
+        // A rejected code does not hand the send button back before the countdown ends.
+        assertFalse(shown(screen, R.id.iv_next));
+        assertFalse(screen.findViewById(R.id.tv_send_again).isClickable());
+    }
+
+    @Test
+    public void theIssuedCodeStillSignsInAfterAWrongOne() {
+        sendCode("13800000001");
+        signIn(wrongSms("13800000001"));
+        assertTrue(toast("验证码错误"));
+        // Clears the failure's toast so only the second try's toast is read.
+        ShadowToast.reset();
+        signIn(sms("13800000001"));
+        assertSignedIn();
     }
 
     @Test
